The delivery area search comes apart when the list is refreshed. While a search is active, a pull to refresh or the server response refills the full list behind the adapter's back. The empty panel then reflects the full list, and the shown matches are never updated with the new rows.

The ranking of matches can also crash the screen. Two names with the same first part and no second part make it fail. Its ordering is also inconsistent for some pairs.

The active search should stay applied whenever the stored areas change. Matches should be ranked in one stable order that never fails on a name's shape.

Today the screen keeps two ideas of "what is shown". The areas list is filled from the live Realm query and handed to the adapter once. Typing in the search box calls adapter.setItems with a detached, sorted copy of the matching rows. Clearing the box calls adapter.setItems(areas) again.

refreshList runs from the change listener after each commit in onSuccess, and from onRefresh. It only touches areas. It clears and refills that list, calls updateEmptyView(data.size()) and notifyDataSetChanged. It knows nothing about the search.

So with a query typed, a refresh leaves the adapter on the old detached copy. New or renamed areas never show up in the results. The empty panel is sized by the full result count rather than by what is on screen. A search with no matches keeps an empty list on screen while updateEmptyView hides the empty panel, because the full list is not empty.

The cause is that the search state lives only in the adapter's current item list. Nothing remembers the query itself, so refreshList cannot reproduce the filtered view.

The second weakness is in the comparator inside onTextChanged. When the two first parts are equal, it reads firstSplitted[1] and prevSplitted[1] unconditionally. A name without a "-" splits into a single element. Two stored areas with the same dash-free name, say "quan 1" twice, reach that index and throw ArrayIndexOutOfBoundsException while sorting. That crashes on a keystroke.

The branches are also not symmetric. Take two areas with the same first part and the tails " phuong x" and " quan y". Comparing " phuong x" with " quan y" falls through every kind test and ends in string comparison. 'p' sorts before 'q', so the result is negative. Comparing them the other way round hits the " quan" branch. The other tail is not " thanh pho", so that also returns -1. Both orders claim "less than". That breaks the comparator contract, and the JDK sort is allowed to reject it with an IllegalArgumentException for larger inputs. Even when it does not, the order depends on the input order. " thanh pho" against an unrecognised tail has the same asymmetry.

For the fix I want the query to be part of the screen's state. A private searchKeyword holds the accent-stripped text of the box, or null while the box is empty. Every path that changes what should be shown goes through one method, applySearch. It picks areas when there is no keyword and a freshly ranked search result otherwise. It calls adapter.setItems with that list and notifyDataSetChanged, and sizes updateEmptyView by the list actually shown.

refreshList keeps its job of refilling areas from the given results, then delegates to applySearch. The change listener and onRefresh then automatically re-run the query against the new rows. onTextChanged only records the keyword and calls applySearch. It still scrolls to the top when the query becomes empty and the list is not empty, and it still toggles the clear button as before.

beforeTextChanged currently swaps the full list in before every edit, only for onTextChanged to replace it. With one method deciding what is shown, that swap does nothing useful, so its body becomes empty like afterTextChanged.

I considered making refreshList itself check the search box text. But reading the view and re-stripping accents on each Realm notification mixes concerns. It would also make onRefresh depend on the EditText. Storing the keyword once, where it is computed, is simpler.

I also considered keeping the search results as a live RealmResults with their own listener. But the results must be reordered in memory by the ranking, which is exactly why the code already takes a detached copy. Re-querying on refresh is the consistent choice. The query and copy move into searchAreas, which still assigns filteredAreas so the public field keeps its meaning. Its doc comment now names searchAreas instead of onTextChanged.

For the ranking, I derive a single rank for the second name part from the decisions the old branches already agree on. " thanh pho" comes before " quan". " quan" comes before " thi xa" and " huyen". Unrecognised text comes before " thi xa" and " huyen", and " thi xa" comes before " huyen". The old code contradicts itself only between " thanh pho" or " quan" and unrecognised text. Placing unrecognised text after both follows the branch that returns a definite answer. That gives the ranks 0 for thanh pho, 1 for quan, 2 for anything else, 3 for thi xa and 4 for huyen.

The comparator then works in fixed steps. A name whose first part contains the lower-cased keyword comes first. Differing first parts are compared as strings. Equal first parts are compared by kind rank, then by the second part as a string. The traced cases in the old comment still hold: " thanh pho a" ranks before " huyen b", and " thi xa a" before " huyen b". The old asymmetric pair now resolves one way: " quan y" before " phuong x", whichever comes first in the input.

A missing part is treated as an empty string by a small namePart helper. Empty text ranks as "other", so "quan 1" against "quan 1" compares equal instead of throwing. The keyword is lower-cased once per search rather than on every comparison. The helpers are static because they touch no activity state.

Edge cases: the change listener only fires after a commit. By then the adapter exists, but applySearch keeps the null check that refreshList had. A name like "ab-" splits into a single part because trailing empty strings are dropped, so it is also covered by the empty-string fallback.

Callers are unaffected. They only start the activity with an Intent, and the extras, result key and click behaviour stay the same. The header comment gains a note that the listener keeps the search applied, and the comments at the listener and in onRefresh are amended to match.

Tests should pin down several things. A commit while the keyword "ab" is active leaves only matching rows in the adapter, and the empty panel follows that count. Clearing the box after a refresh shows the refreshed full list. Sorting two identical dash-free names does not throw. compare(a, b) and compare(b, a) have opposite signs for the " phuong x" / " quan y" pair.

@@ -6,7 +6,7 @@
  * with an accent-stripped name and commits, and the commit fires that listener. The loading flag
  * is shared by fetchAreas, onRefresh and onItemClick, so taps and pulls are ignored while a
  * request runs. Typing in the search box swaps the adapter's items for a sorted, detached copy of
- * the matching rows.
+ * the matching rows, and the listener applies that search again whenever the stored rows change.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -53,9 +53,14 @@
      */
     public RealmResults<AreaDelivery> allAreas;
     /**
-     * Latest search result; onTextChanged reads it only to make a detached copy.
+     * Latest search result; searchAreas reads it only to make a detached copy.
      */
     public RealmResults<AreaDelivery> filteredAreas;
+    /**
+     * Accent-stripped text of the search box, or null while the box is empty; every refill of the
+     * list is filtered by it so a refresh never replaces the results of an active search.
+     */
+    private String searchKeyword;
     /**
      * Opened in onCreate and closed in onDestroy; onSuccess checks isClosed before it writes.
      */
@@ -76,17 +81,38 @@
     public boolean loading;
 
     /**
-     * Clears the list and then copies every row, so the list is never left with duplicates; the
-     * empty view follows the size of the given results.
+     * Clears the list and then copies every row, so the list is never left with duplicates; what
+     * the adapter shows and the empty view then follow the active search, if any.
      */
     private void refreshList(RealmResults<AreaDelivery> data) {
         areas.clear();
         areas.addAll(data);
-        updateEmptyView(data.size());
+        applySearch();
+    }
+
+    /**
+     * Shows the full list when no search is active and the ranked matches otherwise, and sizes the
+     * empty view by what is actually shown.
+     */
+    private void applySearch() {
+        List<AreaDelivery> shown = searchKeyword == null ? areas : searchAreas(searchKeyword);
+        updateEmptyView(shown.size());
         if (adapter != null) {
+            adapter.setItems(shown);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Case-insensitive substring match on the accent-stripped name, returned as a detached copy
+     * ordered by rankMatches.
+     */
+    private List<AreaDelivery> searchAreas(String keyword) {
+        filteredAreas = realm2.where(AreaDelivery.class).contains("nameUnsign", keyword, Case.INSENSITIVE).findAll();
+        // A detached copy can be reordered in memory, unlike the live results.
+        List<AreaDelivery> list = realm2.copyFromRealm(filteredAreas);
+        rankMatches(list, keyword);
+        return list;
     }
 
     @Override
@@ -99,7 +125,8 @@
 
         realm2 = Realm.getDefaultInstance();
         allAreas = realm2.where(AreaDelivery.class).sort("nameUnsign").findAll();
-        // Runs after each committed write, including the one in onSuccess.
+        // Runs after each committed write, including the one in onSuccess; an active search is
+        // applied again to the new rows.
         allAreas.addChangeListener((element) -> {
             refreshList(element);
         });
@@ -205,7 +232,7 @@
         }
         loading = true;
         // The list is refilled from the stored rows now, and again when the commit in onSuccess
-        // triggers the change listener.
+        // triggers the change listener; an active search is applied both times.
         refreshList(allAreas);
 
         fetchAreas();
@@ -280,65 +307,17 @@
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Restores the full list before each edit; onTextChanged then replaces it.
-                adapter.setItems(areas);
-                updateEmptyView(areas.size());
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    var keyword = StringUtils.removeAccents(charSequence.toString());
-                    // Case-insensitive substring match on the accent-stripped name.
-                    filteredAreas = realm2.where(AreaDelivery.class).contains("nameUnsign", keyword, Case.INSENSITIVE).findAll();
-                    // A detached copy can be reordered in memory, unlike the live results.
-                    var list = realm2.copyFromRealm(filteredAreas);
-                    // Matches on the first name part come first; within the same first part,
-                    // order by the kind of the second part, then alphabetically
-                    Collections.sort(list, (o1, o2) -> {
-                        // Names are split on "-", and part 0 is the text before the first dash.
-                        // Example: with keyword "ab", "ab - x" sorts before "cd - ab" because only
-                        // the first has the keyword in part 0.
-                        var lowerKeyword = keyword.toLowerCase(Locale.US);
-                        var firstSplitted = o1.getNameUnsign().toLowerCase(Locale.US).split("-");
-                        var prevSplitted = o2.getNameUnsign().toLowerCase(Locale.US).split("-");
-
-                        if (firstSplitted[0].contains(lowerKeyword) && !prevSplitted[0].contains(lowerKeyword))
-                            return -1;
-                        if (!firstSplitted[0].contains(lowerKeyword) && prevSplitted[0].contains(lowerKeyword))
-                            return 1;
-                        if (firstSplitted[0].equals(prevSplitted[0])) {
-                            // Traced cases: " thanh pho a" against " huyen b" returns -1, and "
-                            // thi xa a" against " huyen b" also returns -1; pairs no branch
-                            // decides fall to string comparison of part 1.
-                            if (firstSplitted[1].startsWith(" thanh pho") && !prevSplitted[1].startsWith(" thanh pho"))
-                                return -1;
-                            else if (firstSplitted[1].startsWith(" quan") && !prevSplitted[1].startsWith(" quan")) {
-                                if (prevSplitted[1].startsWith(" thanh pho")) return 1;
-                                return -1;
-                            } else if (firstSplitted[1].startsWith(" thi xa")) {
-                                if (prevSplitted[1].startsWith(" huyen")) return -1;
-                                if (!prevSplitted[1].startsWith(" thi xa")) return 1;
-                            } else if (firstSplitted[1].startsWith(" huyen") && !prevSplitted[1].startsWith(" huyen")) {
-                                return 1;
-                            } else if (prevSplitted[1].startsWith(" thi xa") || prevSplitted[1].startsWith(" huyen") && !firstSplitted[1].startsWith(" huyen")) {
-                                return -1;
-                            }
-                            return firstSplitted[1].compareTo(prevSplitted[1]);
-                        }
-                        // The first parts differ and both or neither contain the keyword, so they
-                        // are ordered alphabetically.
-                        return firstSplitted[0].compareTo(prevSplitted[0]);
-                    });
-                    adapter.setItems(list);
-                    updateEmptyView(list.size());
-                } else {
+                // The keyword is kept so that a refresh arriving later filters the new rows the
+                // same way; an empty box ends the search.
+                searchKeyword = charSequence.length() > 0 ? StringUtils.removeAccents(charSequence.toString()) : null;
+                applySearch();
+                if (searchKeyword == null && areas.size() > 0) {
                     // An empty query restores the full list and jumps back to the top.
-                    adapter.setItems(areas);
-                    updateEmptyView(areas.size());
-                    if (areas.size() > 0) {
-                        binding.recyclerView.scrollToPosition(0);
-                    }
+                    binding.recyclerView.scrollToPosition(0);
                 }
 
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -357,4 +336,50 @@
         // and hides this button.
         binding.searchInput.setText("");
     }
+
+    /**
+     * Names are split on "-", and part 0 is the text before the first dash. Names whose part 0
+     * contains the keyword come first; names with the same part 0 are ordered by the kind of part
+     * 1 and then alphabetically; the rest are ordered alphabetically by part 0. Example: with
+     * keyword "ab", "ab - x" sorts before "cd - ab" because only the first has the keyword in
+     * part 0.
+     */
+    private static void rankMatches(List<AreaDelivery> list, String keyword) {
+        var lowerKeyword = keyword.toLowerCase(Locale.US);
+        Collections.sort(list, (o1, o2) -> {
+            var firstHead = namePart(o1, 0);
+            var secondHead = namePart(o2, 0);
+            boolean firstMatches = firstHead.contains(lowerKeyword);
+            boolean secondMatches = secondHead.contains(lowerKeyword);
+            if (firstMatches != secondMatches) return firstMatches ? -1 : 1;
+            if (!firstHead.equals(secondHead)) return firstHead.compareTo(secondHead);
+            var firstTail = namePart(o1, 1);
+            var secondTail = namePart(o2, 1);
+            int byKind = Integer.compare(kindRank(firstTail), kindRank(secondTail));
+            if (byKind != 0) return byKind;
+            return firstTail.compareTo(secondTail);
+        });
+    }
+
+    /**
+     * Lower-cased part of the accent-stripped name split on "-"; a name with fewer parts gives an
+     * empty string instead of failing.
+     */
+    private static String namePart(AreaDelivery area, int index) {
+        var parts = area.getNameUnsign().toLowerCase(Locale.US).split("-");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Rank of the second name part: " thanh pho" first, then " quan", then any other text, then
+     * " thi xa", then " huyen". Example: " thanh pho a" ranks before " huyen b", and " thi xa a"
+     * also ranks before " huyen b".
+     */
+    private static int kindRank(String part) {
+        if (part.startsWith(" thanh pho")) return 0;
+        if (part.startsWith(" quan")) return 1;
+        if (part.startsWith(" thi xa")) return 3;
+        if (part.startsWith(" huyen")) return 4;
+        return 2;
+    }
 }
